The sink for unframed request bodies never learns how long the body should be. If the body turns out longer or shorter than the length announced to the server, every byte is still passed on and close still marks the exchange as finished, so the mistake only surfaces later as a confusing connection problem. Let whoever creates the sink state the expected length, or that it is unknown, and refuse nonsensical lengths. Too much data should be refused before any of that write goes out. Closing early should fail clearly and not mark the exchange finished. Callers that state no length must see no difference.

The class is called FixedLengthSink, yet nothing in it holds a length. Its constructor takes only an Exchange, write checks byteCount against what the source buffer holds and then hands the bytes to the exchange's sink, and close clears the old timeout delegate and sets the exchange state to 3. The bounds check protects the buffer, not the body: it says whether this one call is well formed, and nothing about whether the calls add up to what the request announced.

That matters because the body goes out with no framing of its own. With chunked output the end of the body is marked in the stream; here the receiver can only count. If the announced length is 10 and 13 bytes go out, the last 3 belong to nothing. If only 8 go out, the receiver probably sits waiting for 2 more while our side has moved to state 3 and gone on to the response. Both mistakes happen here, and this sink is the last place that sees every byte of the body, so it is the natural place to count.

I want the length to be optional. The one-argument constructor has to keep working exactly as it does, so it delegates to a new two-argument one with UNKNOWN_LENGTH, which is -1. I choose -1 because okhttp's request bodies already report an unknown content length that way, so a caller can pass that value along without translating it. Anything below -1 has no meaning and gets an IllegalArgumentException at construction, where the wrong value is easiest to trace. Zero is a legitimate length: an empty body closes cleanly and any non-empty write is refused.

In write, the new check comes after the existing bounds check, so the null, closed and bounds failures keep their order and exception types. I compare byteCount with the declared length minus what has been written, rather than adding byteCount to the running total, because the subtraction cannot overflow once the bounds check has ruled out negative counts. The check runs before the underlying write, so a refused call leaves both the source buffer and the exchange's sink as they were. Sending the part that still fits would be worse, since it would quietly truncate the caller's data.

Take a declared length of 10, a write of 8 bytes and then one of 5. Under the present lines both writes go straight through and 13 bytes reach the exchange's sink. With the check, the first write leaves 2 remaining and the second throws "write of 5 bytes exceeds the 2 left of 10" without passing anything on. If the caller instead closes after the first 8 bytes, today the state simply becomes 3; afterwards close throws "body ended after 8 of 10 bytes" and the state keeps whatever value it had.

The exception type needs some thought. A ProtocolException would be the usual choice for a length mismatch, but close here declares no checked exception, and adding one could stop code that calls it through this concrete type from compiling. Declaring it only on write would leave two halves of the same mistake reported in unrelated ways. The class already throws IllegalStateException when a closed sink is written to, and sending a body that contradicts its own declared length is misuse of the same sort, so I use it for both.

For a short close, the timeout cleanup should still happen, so the check sits after clearDeadline and clearTimeout and just before the state change. Leaving the state alone is deliberate: state 3 says the body is done, and it isn't. Code that inspects the state elsewhere probably then declines to read a response or reuse the connection, though that still has to be checked. A repeated close keeps returning early, so the shortfall is reported once.

The running total grows only after the underlying write returns. If that write throws, the bytes are not counted and a later close treats the body as short, which is right, since nobody can say how much got through. The cost is that a caller closing in a plain finally block would see the close failure replace the original IOException; try-with-resources keeps the first and attaches the second. Only callers that declare a length are exposed to this, so I accept it.

Tests should pin down an exact-length body reaching state 3, an oversized write leaving the source buffer's size unchanged, and a short close throwing with the timeout detached and the state untouched. They should also cover a zero length, a length of -2 being rejected, and the one-argument constructor accepting any number of bytes and still ending in state 3. An underlying sink that fails mid-body is worth one more case, to confirm the failed bytes are not counted.

@@ -2,6 +2,10 @@
  * Writes a request body straight through to the exchange's buffered sink with no framing. Each
  * write checks byteCount against the source buffer's size. Close detaches the timeout and sets the
  * exchange state to 3, and flush is skipped once the sink is closed.
+ *
+ * The length of the body may be declared up front. A write that would run past it is then refused
+ * before any of its bytes are passed on, and closing before it is reached fails and leaves the
+ * exchange state as it was.
  */
 package http.stream;
 
@@ -24,14 +28,34 @@
     public final Exchange exchange;
     public final ForwardingTimeout timeoutState;
 
+    /** Declared length of a body whose size is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private final long contentLength;
+    private long bytesWritten;
+
+    /** Creates a sink that accepts a body of any length. */
     public FixedLengthSink(Exchange exchange) {
+        this(exchange, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a sink for a body of exactly contentLength bytes, or of any length if contentLength
+     * is UNKNOWN_LENGTH.
+     */
+    public FixedLengthSink(Exchange exchange, long contentLength) {
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
+        this.contentLength = contentLength;
         this.exchange = exchange;
         this.timeoutState = new ForwardingTimeout(((BufferedSink) exchange.sink).timeout());
     }
 
     @Override // okio.Sink
     public final void close() {
-        // A repeated close is ignored, so the timeout cleanup and state change run once.
+        // A repeated close is ignored, so the timeout cleanup and state change run once, and a
+        // body that ended too early is reported once.
         if (this.closed) {
             return;
         }
@@ -45,6 +69,12 @@
         forwardingTimeout.setDelegate(Timeout.NONE);
         delegate.clearDeadline();
         delegate.clearTimeout();
+        // A short body is not a finished one, so the exchange must not move on to state 3.
+        if (this.contentLength != UNKNOWN_LENGTH && this.bytesWritten < this.contentLength) {
+            throw new IllegalStateException(
+                    "body ended after " + this.bytesWritten + " of " + this.contentLength
+                            + " bytes");
+        }
         // Unlike ChunkedSink, close writes nothing to the sink before setting state 3.
         this.exchange.state = 3;
     }
@@ -64,8 +94,8 @@
 
     @Override // okio.Sink
     public final void write(Buffer buffer, long byteCount) throws IOException {
-        // Checks run in order: null buffer, then closed, then bounds. A closed sink therefore
-        // reports "closed" even for a bad byteCount.
+        // Checks run in order: null buffer, then closed, then bounds, then declared length. A
+        // closed sink therefore reports "closed" even for a bad byteCount.
         Preconditions.checkNotNull(buffer, "source");
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -78,6 +108,17 @@
         if (byteCount < 0L || 0L > size || size < byteCount) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if (this.contentLength != UNKNOWN_LENGTH) {
+            long remaining = this.contentLength - this.bytesWritten;
+            // Refuse the whole write rather than send the part that would still fit.
+            if (byteCount > remaining) {
+                throw new IllegalStateException(
+                        "write of " + byteCount + " bytes exceeds the " + remaining + " left of "
+                                + this.contentLength);
+            }
+        }
         ((BufferedSink) this.exchange.sink).write(buffer, byteCount);
+        // Counted only once the write has returned, so a failed write leaves the body short.
+        this.bytesWritten += byteCount;
     }
 }
